Comparator kinds 1 and 7 are harder to read than the orders they define. Kind 1 spells out the same name lower-casing once per argument, with a null check on each result that can never fire. Kind 7 builds a boxed zero and compares it with itself just to say that every pair is equal. Make both state their order plainly, so they can be checked at a glance. Ordering and exceptions for bad arguments must stay as they are.

Kind 1 orders NamedOption objects by name, ignoring case. It casts each argument, lower-cases the name with Locale.ROOT, stores the result in a local and calls getClass() on it, then does all of that again for the second argument. The comment says getClass() fails fast if the lowered name is null, but String.toLowerCase never returns null. A null name already throws a NullPointerException at the toLowerCase call itself, so the two getClass() calls protect against nothing and only make the case longer.

Kind 7 has a different sort of noise. It casts both arguments to UnorderedItem and calls getClass() on each, and those calls do matter: a cast lets null through, and getClass() then rejects it. Between them sits an Integer local holding 0, which is passed to compareNullable as both arguments. The comment already says that every pair compares equal, so a literal 0 expresses the result directly. I keep both casts and both getClass() calls, with obj2 still checked before obj, so a pair with two bad arguments fails on the same one as before.

For kind 1 I want one private static method that takes an Object, casts it and returns the lowered name. The remark about Locale.ROOT belongs there, since that is where the locale is chosen. Comparator.comparing or String.CASE_INSENSITIVE_ORDER looks tempting, but the latter folds characters one at a time rather than lower-casing whole strings, so some names could land in a different order. Keeping toLowerCase(Locale.ROOT) and compareNullable avoids that question. I also leave the other kinds alone: each reads a field or method of its own type, and a shared helper would have to commit to a value type for them.

Take kind 1 with names "Beta" and "alpha". Today the locals become "beta" and "alpha" and go to compareNullable in that order. Afterwards the two helper calls hand over the same strings in the same order, because Java evaluates arguments left to right. That also keeps failures in sequence: if the first name is null, the NullPointerException comes before the second argument is even cast. For kind 7, two valid items give compareNullable two zeros today and a plain 0 afterwards. A null obj2 throws a NullPointerException in both forms.

The one thing kind 7 relies on outside its own case is that compareNullable returns 0 for two equal Integers. The existing comment says as much and any sane comparison would do so, but I should still check it. The class comment needs attention too. It says these kinds were moved verbatim, which stops being true once two of them are rewritten, so it should promise only that the orders are the ones they had.

A test should pin down that kind 1 treats "Beta" and "beta" as equal and puts "alpha" before "Beta", and that a null name throws. For kind 7 it should check that two distinct items compare as 0, that a null on either side throws a NullPointerException, and that an object of another type throws a ClassCastException.

@@ -4,9 +4,10 @@
 import java.util.Locale;
 
 /**
- * Kinds 1, 6, 7, 12, 14 and 15 of {@link SwitchComparator}, moved here verbatim: nothing in the source
- * builds these kinds, and the types they compare (NamedOption, RankedEntry, UnorderedItem, WrappedItem,
- * OrderedItem, OrderedRecord) stand in no file, with no caller to learn them from.
+ * Kinds 1, 6, 7, 12, 14 and 15 of {@link SwitchComparator}, moved here with the orders they had there.
+ * Nothing in the source builds these kinds, and the types they compare (NamedOption, RankedEntry,
+ * UnorderedItem, WrappedItem, OrderedItem, OrderedRecord) stand in no file, with no caller to learn
+ * them from.
  */
 final class SwitchComparatorUnbuilt implements Comparator {
     public final int comparatorKind;
@@ -19,25 +20,17 @@
     public final int compare(Object obj, Object obj2) {
         switch (this.comparatorKind) {
             case 1:
-                // Locale.ROOT keeps the lower-casing independent of the device locale, so the
-                // order is case-insensitive and the same everywhere.
-                Locale locale = Locale.ROOT;
-                String lowerCase = ((NamedOption) obj).name.toLowerCase(locale);
-                // getClass() fails fast with a NullPointerException if the lowered name is null.
-                lowerCase.getClass();
-                String lowerCase2 = ((NamedOption) obj2).name.toLowerCase(locale);
-                lowerCase2.getClass();
-                return CoroutineBuildersKt.compareNullable(lowerCase, lowerCase2);
+                return CoroutineBuildersKt.compareNullable(lowerCaseName(obj), lowerCaseName(obj2));
             case 6:
                 // Arguments are swapped, so higher ranks sort first.
                 return CoroutineBuildersKt.compareNullable(((RankedEntry) obj2).rank(), ((RankedEntry) obj).rank());
             case 7:
+                // getClass() rejects a null argument, which the cast alone lets through.
                 ((UnorderedItem) obj2).getClass();
-                Integer zero = 0;
                 ((UnorderedItem) obj).getClass();
                 // Every pair compares equal after the casts, so a stable sort such as
                 // Collections.sort keeps the input order.
-                return CoroutineBuildersKt.compareNullable(zero, zero);
+                return 0;
             case 12:
                 return CoroutineBuildersKt.compareNullable(((WrappedItem) obj).item.order, ((WrappedItem) obj2).item.order);
             case 14:
@@ -48,4 +41,12 @@
                 throw new IllegalStateException("SwitchComparatorUnbuilt kind " + this.comparatorKind);
         }
     }
+
+    /**
+     * The name that kind 1 sorts by. Locale.ROOT keeps the lower-casing independent of the device
+     * locale, so the order is case-insensitive and the same everywhere.
+     */
+    private static String lowerCaseName(Object obj) {
+        return ((NamedOption) obj).name.toLowerCase(Locale.ROOT);
+    }
 }
